Several cleanup actions run more than one step, and a step that throws cuts the rest short. When one resource fails to close, the ones after it stay open and the subscriptions are never cancelled. One emitter that throws leaves later emitters uncompleted. A tracker or content resource whose close fails also stays referenced, so the next run closes it again. Every multi-step cleanup should go through all its steps regardless. The first failure should still reach the caller with its own type, and later failures should not be lost. Runs where nothing fails must behave as they do now.

The run() method picks a branch by kind, and seven of those branches are cleanups made of more than one step: kinds 3, 6, 9, 13, 14, 17 and 18. Each writes its steps one after another with nothing between them, so the first exception leaves run() at once and whatever follows is skipped. That is tolerable for an action with one step. It is wrong for a release action, because the object being released is usually on its way out and nobody is likely to come back for the remainder.

Kind 17 shows it most clearly. It closes every ManagedResource in router.target and then drains router.sink, removing each entry before cancelling its Suspendable. Take three resources where the second throws an IOException from close(), and a map with two entries. Today the first resource is closed, the second throws, the third is never closed, and both entries stay in the map with live subscriptions. I want the third resource closed, both subscriptions cancelled and the map empty, and only then the IOException from the second resource leaving run().

Kind 14 has the same shape with one loop. If the first of three emitters throws from onComplete(), the other two never hear that the stream has ended. An observer that waits for completion then waits for good, because of a fault in an unrelated neighbour.

Kinds 6 and 9 go wrong differently: the skipped step is the one that drops the reference. In kind 9, start with a count of 1 and a resource whose close() throws. The count becomes 0, close() throws, and resource is still set when the lock is released. A second run takes the count to -1, which is still zero or below, and closes the same object again. With the reference dropped regardless, the second run finds null and skips the close. Kind 6 carries a comment saying a second run finds nothing to do, and today that holds only if close() returned normally.

Kinds 3, 13 and 18 are pairs of steps. In kind 18, publishing AbsentOptional on the relay probably runs subscriber code, so it can throw for reasons unrelated to the audio processor, and then the disposable's reference is never set to DisposedToken.INSTANCE. In kind 3 a failing disposal leaves the pending requests in place. Kind 13 is the least likely to fail, since its first step only clears entries, but I include it so the rule has no exception to remember.

For kinds 6 and 9 a plain try/finally is enough. The last step is a field write that sets null, so it cannot fail and cannot hide the exception from close(). The order on the successful path also stays as it is: close first, then null. I considered clearing the field before calling close(), but that reorders the normal case for no gain.

For the other five I do not want try/finally. If the second step throws inside a finally block, its exception replaces the first, and the first is usually the one that explains the problem. It also does not stretch to a loop over an unknown number of elements. So I use a small private collector nested in this class: each step hands it whatever it throws, the first failure is kept, and later ones are attached through addSuppressed. This is the convention that try-with-resources follows, so a stack trace reads in a familiar way.

The collector has to cope with the same throwable arriving twice. A shared or cached exception instance can be thrown by two resources, and addSuppressed raises IllegalArgumentException when a throwable is asked to suppress itself. That would abort the cleanup from inside the code meant to protect it. An identity check before attaching avoids it, and nothing is lost because the instance is already being reported.

The exception type must not change either. run() declares IOException, but these steps can also raise runtime exceptions and errors, and Kotlin code can throw checked exceptions without declaring them. Wrapping everything in an IOException would break a caller that catches something narrower. A generic throw with an erased cast lets the first failure leave exactly as it was thrown. I catch Throwable and not Exception for a similar reason: an Error in one step should not leave the later ones undone, and it is rethrown at the end anyway.

The iteration needs care. If next() sat inside the try that guards close(), an iterator throwing ConcurrentModificationException could keep answering true to hasNext(), and the loop would collect the same sort of failure forever. So next() is called outside the inner try, and in kind 17 an outer try surrounds the whole loop over router.target. A broken iterator then ends that loop, its failure is recorded, and the map is still drained. The map is cast to ConcurrentHashMap, whose iterators do not throw on concurrent changes, so the second loop needs only the inner guard.

In kind 14 the failure is rethrown after the synchronized block, so the list's monitor is already free when the exception travels outward. The completions themselves still happen under it. In kind 9 the rethrow passes through the existing outer finally, so the lock is released in every case, as it is now.

Callers keep constructing the action the same way: UriDataRouter passes itself with kind 17 and RemoteAssetsProcessor with kind 3, and neither the constructor nor the two fields move. What a caller can notice appears only when something fails. The exception arrives after the remaining steps have run, it may carry suppressed exceptions, and the references in kinds 6 and 9 are gone afterwards. I create one collector at the start of run(), which costs a small allocation even for single-step kinds. It spares the switch, where all branches share one scope, another set of numbered local names.

One point still has to be checked: addSuppressed exists on Android from API level 19, and the library's minimum is probably above that. The comments also have to follow. The one in kind 9 says the resource is still set after a failed close, which stops being true, and the file header should state the new rule and which kinds it covers.

Tests should pin the failing paths. For kind 17, use three resources with the middle one throwing and two map entries, then assert that all three closes and both cancels were attempted, the map is empty, and the thrown object is the very instance the middle one raised. With two failing resources, the second failure should appear among the suppressed ones, and with one shared instance thrown twice there should be none and no IllegalArgumentException. For kind 9, a failing close at count 1 should leave resource null and the lock free, and a second run should not call close() again. A run with no failures should throw nothing and keep the present order of steps.

@@ -5,7 +5,9 @@
  * The constructor's kind and target must therefore be paired correctly, or run() fails with
  * ClassCastException. Most branches clear caches, relays or maps, or close, stop or cancel
  * something, while kinds 0 and 8 register a listener on a LensCore and hand the returned
- * subscription to that core's disposables.
+ * subscription to that core's disposables. The cleanups made of several steps (kinds 3, 6, 9, 13,
+ * 14, 17 and 18) go through all of their steps even when one of them throws; the first failure
+ * leaves run() after the last step, with any later failures attached to it as suppressed.
  */
 package com.belrorix.camerakit.internal;
 
@@ -49,8 +51,14 @@
         this.target = target;
     }
 
+    /**
+     * Performs the action selected by kind. A failing step does not keep the later steps of the
+     * same cleanup from running; its exception is thrown, unwrapped, once they are done.
+     */
     @Override
     public final void run() throws IOException {
+        // Shared by the branches with several steps that can fail; it stays empty in the others.
+        CleanupFailures failures = new CleanupFailures();
         // Every branch passes its target, with a label, to Checks.checkNotNull before using it.
         switch (this.kind) {
             case 0:
@@ -77,10 +85,19 @@
                 Checks.checkNotNull(assetsProcessor, "this$0");
                 NonEmptyStringCheck clearSignal = NonEmptyStringCheck.INSTANCE;
                 // Disposes the cache entries selected by NonEmptyStringCheck.INSTANCE and then
-                // also empties the pending request collection; kinds 20 and 21 perform only the
-                // disposal step, on other caches.
-                assetsProcessor.pendingCache.disposeMatching(clearSignal);
-                assetsProcessor.pendingRequests.clear();
+                // also empties the pending request collection, even when the disposal throws;
+                // kinds 20 and 21 perform only the disposal step, on other caches.
+                try {
+                    assetsProcessor.pendingCache.disposeMatching(clearSignal);
+                } catch (Throwable failure) {
+                    failures.add(failure);
+                }
+                try {
+                    assetsProcessor.pendingRequests.clear();
+                } catch (Throwable failure) {
+                    failures.add(failure);
+                }
+                failures.rethrow();
                 return;
             case 4:
                 CarouselApi.LensConsumer carouselView = (CarouselApi.LensConsumer) this.target;
@@ -98,11 +115,15 @@
                 Checks.checkNotNull(lensIdHolder, "$activeDeviceMotionTracker");
                 DeviceMotionTracker deviceMotionTracker = (DeviceMotionTracker) lensIdHolder.element;
                 // close() is skipped when the holder is empty, and the holder is set to null
-                // afterwards, so a second run finds nothing and does no work.
-                if (deviceMotionTracker != null) {
-                    deviceMotionTracker.close();
-                }
-                lensIdHolder.element = null;
+                // afterwards whether or not close() throws, so a second run finds nothing and
+                // does no work.
+                try {
+                    if (deviceMotionTracker != null) {
+                        deviceMotionTracker.close();
+                    }
+                } finally {
+                    lensIdHolder.element = null;
+                }
                 return;
             case 7:
                 EventHandler handler = (EventHandler) this.target;
@@ -130,8 +151,8 @@
                 // Reference-count release under the lock: each run lowers count, and once it
                 // reaches zero or below the resource is closed and dropped. Example: count 2
                 // becomes 1 on the first run (resource kept) and 0 on the second (closed, then set
-                // to null). If close() throws IOException, the exception leaves run() after the
-                // finally block unlocks, with count already lowered and resource still set.
+                // to null). If close() throws, the exception leaves run() after the outer finally
+                // block unlocks, with count already lowered and resource set to null as well.
                 reentrantLock.lock();
                 try {
                     resourceManager.count--;
@@ -140,10 +161,15 @@
                     if (resourceManager.count <= 0) {
                         Logger2.tag("ContentCoreResourceManager");
                         Closeable closeable = resourceManager.resource;
-                        if (closeable != null) {
-                            closeable.close();
+                        try {
+                            if (closeable != null) {
+                                closeable.close();
+                            }
+                        } finally {
+                            // A resource whose close() failed must not stay behind for a later
+                            // run to close again.
+                            resourceManager.resource = null;
                         }
-                        resourceManager.resource = null;
                     }
                     return;
                 } finally {
@@ -172,8 +198,18 @@
             case 13:
                 InternalConfig internalConfig = (InternalConfig) this.target;
                 Checks.checkNotNull(internalConfig, "$this_apply");
-                internalConfig.entries.clear();
-                internalConfig.focusListener.set(null);
+                // The focus listener is dropped even when clearing the entries throws.
+                try {
+                    internalConfig.entries.clear();
+                } catch (Throwable failure) {
+                    failures.add(failure);
+                }
+                try {
+                    internalConfig.focusListener.set(null);
+                } catch (Throwable failure) {
+                    failures.add(failure);
+                }
+                failures.rethrow();
                 return;
             case 14:
                 CopyOnWriteArrayList emitters = (CopyOnWriteArrayList) this.target;
@@ -181,13 +217,20 @@
                 // Completes each emitter while holding the list's monitor; the
                 // CopyOnWriteArrayList iterator works on a snapshot, so emitters added during the
                 // loop are not completed by this run, and every element must be an
-                // EmitterObserver.
+                // EmitterObserver. An emitter that throws does not keep the later ones from being
+                // completed; the failure is rethrown after the monitor is released.
                 synchronized (emitters) {
                     Iterator it = emitters.iterator();
                     while (it.hasNext()) {
-                        ((EmitterObserver) ((FrameSink) it.next())).onComplete();
-                    }
-                }
+                        Object emitter = it.next();
+                        try {
+                            ((EmitterObserver) ((FrameSink) emitter)).onComplete();
+                        } catch (Throwable failure) {
+                            failures.add(failure);
+                        }
+                    }
+                }
+                failures.rethrow();
                 return;
             case 15:
                 LensMediaProcessor lensMediaProcessor = (LensMediaProcessor) this.target;
@@ -216,27 +259,53 @@
                 // Closes every ManagedResource in router.target first, then drains router.sink:
                 // each entry is removed through the iterator before its Suspendable is cancelled.
                 // The isEmpty check only avoids creating an iterator over an empty map.
-                Iterator it2 = ((Iterable) router.target).iterator();
-                while (it2.hasNext()) {
-                    ((ManagedResource) it2.next()).close();
+                // A failing close() or cancel() stops neither loop. it2.next() is called outside
+                // the inner try, so an iterator that throws ends the first loop instead of being
+                // asked again, and the map is still drained.
+                try {
+                    Iterator it2 = ((Iterable) router.target).iterator();
+                    while (it2.hasNext()) {
+                        Object resource = it2.next();
+                        try {
+                            ((ManagedResource) resource).close();
+                        } catch (Throwable failure) {
+                            failures.add(failure);
+                        }
+                    }
+                } catch (Throwable failure) {
+                    failures.add(failure);
                 }
                 if (!((ConcurrentHashMap) router.sink).isEmpty()) {
                     Iterator it3 = ((ConcurrentHashMap) router.sink).entrySet().iterator();
                     while (it3.hasNext()) {
                         Map.Entry entry = (Map.Entry) it3.next();
                         it3.remove();
-                        ((Suspendable) entry.getValue()).cancel();
-                    }
-                    return;
-                }
+                        try {
+                            ((Suspendable) entry.getValue()).cancel();
+                        } catch (Throwable failure) {
+                            failures.add(failure);
+                        }
+                    }
+                }
+                failures.rethrow();
                 return;
             case 18:
                 AudioProcessor audioProcessor = (AudioProcessor) this.target;
                 Checks.checkNotNull(audioProcessor, "this$0");
                 // Publishes AbsentOptional on the state relay first, then sets the disposable's
-                // reference to DisposedToken.INSTANCE through DisposableHelper.set.
-                audioProcessor.stateRelay.publish(AbsentOptional.INSTANCE);
-                DisposableHelper.set(audioProcessor.disposable.reference, DisposedToken.INSTANCE);
+                // reference to DisposedToken.INSTANCE through DisposableHelper.set, even when the
+                // publishing throws.
+                try {
+                    audioProcessor.stateRelay.publish(AbsentOptional.INSTANCE);
+                } catch (Throwable failure) {
+                    failures.add(failure);
+                }
+                try {
+                    DisposableHelper.set(audioProcessor.disposable.reference, DisposedToken.INSTANCE);
+                } catch (Throwable failure) {
+                    failures.add(failure);
+                }
+                failures.rethrow();
                 return;
             case 19:
                 LensAdjustmentsComponent lensAdjustmentsComponent = (LensAdjustmentsComponent) this.target;
@@ -290,4 +359,43 @@
                 return;
         }
     }
+
+    /**
+     * Gathers what the steps of one cleanup throw, so that the remaining steps still run and the
+     * first failure can leave run() at the end.
+     */
+    private static final class CleanupFailures {
+        private Throwable first;
+
+        /**
+         * Keeps the first failure and attaches each later one to it as suppressed.
+         */
+        void add(Throwable failure) {
+            if (this.first == null) {
+                this.first = failure;
+            } else if (this.first != failure) {
+                // The same instance can arrive twice, and addSuppressed rejects a throwable that
+                // is asked to suppress itself.
+                this.first.addSuppressed(failure);
+            }
+        }
+
+        /**
+         * Throws the first failure, or does nothing when every step succeeded.
+         */
+        void rethrow() throws IOException {
+            if (this.first != null) {
+                CleanupFailures.<IOException>throwAs(this.first);
+            }
+        }
+
+        /**
+         * Throws the failure as it is. The cast is erased, so an exception of a type that run()
+         * does not declare leaves unwrapped too.
+         */
+        @SuppressWarnings("unchecked")
+        private static <T extends Throwable> void throwAs(Throwable failure) throws T {
+            throw (T) failure;
+        }
+    }
 }
